The settings packet passes count and threshold values to the storage exactly as received. A client can send a negative maximum count or redstone threshold, whether through a UI bug, an underflow while stepping a number down, or a hand-crafted packet. The storage then holds a limit or threshold that no amount of items can ever meet. The server should refuse such values and leave the current settings untouched, the same way it already ignores stale packets. Toggle settings keep accepting any value, and valid counts, including zero, keep working as before.

The handler in `handle` first confirms that the player still has the matching `CompactBlockMenu` open and that the menu has backing storage. It then walks an if/else chain on `packet.setting`. For the toggles (`LOCK`, `HIDE_COUNT`, `MAX_ENABLED`, `REDSTONE_ENABLED`, `REDSTONE_ABOVE`) it passes `packet.value != 0`. For `MAX_COUNT` and `REDSTONE_THRESHOLD` it passes `packet.value` straight through, as the comment says: "Count and threshold values are passed as received." Nothing between decoding and the setter call looks at the sign of those two values.

That is the gap. The wire value is a var-long read with `readVarLong`, so any long can arrive, including -1 or `Long.MIN_VALUE`. A maximum count or a redstone threshold describes an amount of items, and a negative amount means nothing. The setters probably do not guard against it themselves. If they don't, a storage with `MAX_ENABLED` on and a max count of -1 would refuse every insertion, and a threshold of -1 would make the redstone comparison fire permanently in one direction. The packet comes from the client, and this handler is the server's single entry point for these settings, so this is the natural place to reject such values.

The handler already drops packets it cannot use: a mismatched container id, a menu of the wrong type, a missing storage. In each case it returns quietly and changes nothing. I want negative amounts to behave the same way. I considered clamping to zero instead, but zero is a real setting. A max count of zero means nothing fits, so clamping would silently turn a nonsense request into a very restrictive one. Dropping the packet leaves whatever the player had before, which is the least surprising outcome. I also rejected validating in the codec or in a compact constructor of the record. Throwing while decoding on the server tends to kick the client, and the wire format must stay exactly as it is: var-int, var-int, var-long.

The check itself needs to know which settings carry amounts. I will add a small private predicate that is true for `MAX_COUNT` and `REDSTONE_THRESHOLD`. On top of it goes a public static `isValidValue(int setting, long value)` that accepts any value for other settings and requires `value >= 0` for amounts. I make the second one public because the screen builds these packets and could use the same rule to grey out a decrement button, so client and server agree without duplicating the logic. The screen is not changed now. In `handle`, the check runs right after the storage null check and before the if/else chain, and returns early when the value is invalid.

Toggles are left alone on purpose. The header comment and the inline comment both promise that any non-zero value enables a toggle, so `LOCK` with -5 must still lock. The predicate is false for toggles, so they always pass. Unknown setting codes also pass, because the predicate only recognises the two amount codes. They then fall through the chain and change nothing, as today. The existing comment about unknown codes sits inside the `REDSTONE_ABOVE` branch, where it reads as if it described that branch. Since the new check is another step an unknown code passes through, I will move that comment after the chain and say so there.

Two examples. A packet with setting `MAX_COUNT` (3) and value -1 today reaches `storage.setMaxCount(-1)`. With the new lines, `isValidValue(3, -1)` is false, the handler returns, and the stored max count is whatever it was before. A packet with setting `REDSTONE_THRESHOLD` (5) and value 10 passes, because 10 >= 0, and reaches `storage.setRedstoneThreshold(10)` exactly as today. The same holds for a value of 0, since the bound is inclusive.

Existing callers keep working. The test sends `MAX_COUNT` with 10, `REDSTONE_THRESHOLD` with 10, and the toggles with 1, all of which pass. The screen sends its own container id, setting and value, and only a negative amount would behave differently, which is the point of the change. The record components, the setting constants, `TYPE` and `STREAM_CODEC` are untouched, and so is the registration in the networking class.

Besides the new guard, a few comments have to follow. The file header should say that negative counts and thresholds are dropped. The inline comment that says amounts are "passed as received" should say they are passed once known to be non-negative. The unknown-code comment moves as described above.

A test should pin down both sides of the bound. Sending `MAX_COUNT` with 10 and then with -1 should leave the storage at 10, and the same goes for `REDSTONE_THRESHOLD`. A value of 0 for either should be applied. `LOCK` with -5 should still lock. `isValidValue` can also be tested directly: true for any value on toggle and unknown codes, true for 0 and `Long.MAX_VALUE` on the amount codes, and false for -1 and `Long.MIN_VALUE` on them.

@@ -3,7 +3,8 @@
  * menu. The setting field selects the field to change by the constants below. The value is a long
  * so it can carry counts and thresholds, while toggles treat any non-zero value as true. The codec
  * writes the container id and setting as var-ints and the value as a var-long, and reads them back
- * in the same order.
+ * in the same order. Counts and thresholds must not be negative; the server drops a packet that
+ * carries a negative one and leaves the storage as it was.
  */
 package com.oblelix.network;
 
@@ -28,6 +29,22 @@
     public static final int REDSTONE_ENABLED = 4;
     public static final int REDSTONE_THRESHOLD = 5;
     public static final int REDSTONE_ABOVE = 6;
+
+    /**
+     * Returns whether the setting carries an amount of items rather than a toggle.
+     */
+    private static boolean isAmountSetting(int setting) {
+        return setting == MAX_COUNT || setting == REDSTONE_THRESHOLD;
+    }
+
+    /**
+     * Returns whether the value is acceptable for the setting. Toggles accept any value, since
+     * they only look at whether it is zero, while counts and thresholds must be zero or more.
+     * Unknown setting codes are not amounts and therefore pass.
+     */
+    public static boolean isValidValue(int setting, long value) {
+        return !isAmountSetting(setting) || value >= 0;
+    }
 
     public static final Type<CompactBlockSettingsPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("oblelix", "compact_block_settings"));
@@ -64,8 +81,13 @@
             if (storage == null) {
                 return;
             }
+            // A negative count or threshold describes no amount of items, so the packet is dropped
+            // like a stale one instead of leaving the storage with a limit nothing can meet.
+            if (!isValidValue(packet.setting, packet.value)) {
+                return;
+            }
             // Boolean settings use value != 0, so 1 and -5 both enable. Count and threshold values
-            // are passed as received.
+            // are passed as received once the check above has confirmed they are not negative.
             if (packet.setting == LOCK) {
                 storage.setLocked(packet.value != 0);
             } else if (packet.setting == HIDE_COUNT) {
@@ -79,9 +101,10 @@
             } else if (packet.setting == REDSTONE_THRESHOLD) {
                 storage.setRedstoneThreshold(packet.value);
             } else if (packet.setting == REDSTONE_ABOVE) {
-                // An unknown setting code matches no branch and changes nothing.
                 storage.setRedstoneAbove(packet.value != 0);
             }
+            // An unknown setting code passes the value check above, matches no branch and
+            // changes nothing.
         });
     }
 }
